The assistant screen wipes the helper session's history as soon as it opens, before it knows whether the system question list can be fetched. When the fetch fails, the helper page is left completely empty: the greeting and question list from the last visit are gone, and the user is not told that anything went wrong.

The earlier greeting and question list should survive a failed load. The user should get a short message saying the list could not be loaded. A successful load should still leave the helper session holding exactly what that load produced, as it does now.

Today `initView` does three things after setting up the title bar. It calls `clearChattingHistory(SYSTEM_HELPER_ID, SessionTypeEnum.System)`, fetches the `NotificationManager` and cancels every notification. Only after that does `initData` ask the presenter for the question list.

The comment above the clearing call spells out the intent. Because history is cleared before the load, the helper session afterwards holds only what `processGetSystenQuestionSuccess` writes for this visit. That is true on success. On failure, though, the session has already been emptied, and `processSystenQuestionFail` writes nothing. It only replaces the fragment with `DianMainHelperFragment`.

The failure comment says the pages are shown "just without a newly written greeting and question list". In practice there is no greeting or list at all, old or new. The helper page opens onto an empty conversation, and the user gets no hint that loading failed.

The root cause is timing. The destructive step runs unconditionally at creation, while the decision about what should replace the history is only known in the presenter callback. The fix is to move the clearing into the success path. Nothing is thrown away until there is something authoritative to put in its place.

I clear history on every success, including a null or empty list, and not only when there are questions to write. If I cleared only when writing, an empty answer would leave a stale list on screen. That list would contradict what the server just said. Clearing on any success keeps both success cases exactly as they behave today: a populated list ends with two messages, and an empty or null one ends with none.

Only the failure case changes, and only in the user's favour. The second thing the task asks for is telling the user. The file already has a `showToast(String)` callback from the contract, but it is empty. The presenter probably calls it from other flows as well, such as the sticker operations. Filling it in would start showing toasts in places this task does not touch.

So I show the failure notice directly in `processSystenQuestionFail`, with `android.widget.Toast` and a fixed text. That needs a new import. The text has to be honest on a first visit, when nothing was saved before. It therefore says only that loading failed and to try again later, not that an older list is being shown. I keep it, and the greeting text, as private constants next to the session ids so the wording sits in one place.

The success method today builds two messages. For each it repeats the same five steps: set the from-account to the helper id, set the direction to `In` and the status to `success`, attach a `CustomMessageConfig` with `enableUnreadCount = false`, and call `saveMessageToLocal(message, true)`. The two copies differ only in how the message is created and what content it gets. While reshaping this method I pull those shared steps into one private method that marks a message as an incoming, non-counting helper message and saves it.

That keeps the greeting and question-list writes visibly identical, which matters for how they render as received messages. It also leaves the method short enough that the new clearing call at its top stands out. The content strings stay exactly as they are: the greeting text, and the Gson JSON of `data` next to the `QuesstionListAttachment`. The attachment side is a stored format other code probably parses, so it must not drift.

Installing the fragment is written out twice today, once per callback, and I fold it into a single method both call. Cancelling notifications is likewise written out twice, in `initView` and `onPause`, and becomes one method. These are not side quests. With the clearing call gone from `initView`, the notification code is all that remains there after the title bar setup. The two callbacks are now the only places that decide what the helper page shows, so having them share one installation path keeps that decision easy to read. I keep `commitAllowingStateLoss` so the commit still succeeds if the state was already saved.

Here is an example. Suppose a first visit succeeds with a list of three questions. Today and afterwards alike, the helper session ends with two incoming messages: the greeting and the question-list custom message. Neither touches the unread count. Now suppose a second visit fails. Under the present lines the session is cleared in `initView`, the failure callback writes nothing, and the fragment opens on an empty helper conversation with no feedback. Under the new lines nothing is cleared, so the two messages from the first visit are still there when the fragment is installed, and a short toast says the list could not be loaded.

A second example is a success carrying an empty list. Today `initView` has cleared the session and the `size() > 0` check skips both writes, leaving it empty. Afterwards the success callback clears it itself and skips both writes the same way, so it is still empty.

Some edge cases follow. If the activity is recreated, `initView` runs again. Today that wipes the session a second time before the new load. Afterwards recreation has no effect on history until the new callback arrives.

Between creation and the callback, no fragment is installed in either version, so old messages never show before fresh ones are written. A success always clears before it writes, so there is no window in which old and new messages appear mixed. The existing caveat stays in the comment: when `data` is non-null, `getData()` must not be null. I am not changing that check, because it is not what this task is about.

`onPause` still clears only the notification session's unread count and still cancels all notifications. Its comment about helper messages being saved with unread counting off remains true, since the shared save method sets `enableUnreadCount = false` for both messages.

Several comments become false and need mending. The class header says creation clears the helper history. The `initView` comment explains why history is cleared there. The failure comment describes an empty result. I rewrite all three to describe the new flow, and I move the "Cancel all notifications." note into the method that now does it.

The public session id fields stay untouched, because the push service, the message list adapter, the settings screen and the fragments in this package all read them. The contract callbacks keep their signatures.

A test should pin down both sides of the change. After a success with a non-empty list, the helper session holds exactly the greeting and the question-list message, with incoming direction and success status. After a success followed by a failure, those same two messages are still present. After a success followed by a success with an empty list, the session is empty. A test that only drives the success path, as the existing session test probably does, should see no difference at all.

@@ -1,10 +1,12 @@
 /*
- * Runs the assistant screen for the system sessions. On creation it clears the helper session's
- * local history and every notification, then asks the presenter for the system question list. On
- * success it writes a greeting and a question-list message into the helper session as incoming
- * local messages. On success or failure it then installs DianMainHelperFragment, whose pages show
- * those sessions. Pausing resets the notification session's unread count and cancels notifications
- * again, and the other chat-contract view callbacks do nothing here.
+ * Runs the assistant screen for the system sessions. On creation it cancels every notification,
+ * then asks the presenter for the system question list. On success it replaces the helper
+ * session's local history with a greeting and a question-list message written as incoming local
+ * messages. On failure it keeps whatever the helper session already holds from an earlier visit
+ * and tells the user that the list could not be loaded. Either way it then installs
+ * DianMainHelperFragment, whose pages show those sessions. Pausing resets the notification
+ * session's unread count and cancels notifications again, and the other chat-contract view
+ * callbacks do nothing here.
  */
 package com.garberen.littletouch.ui.im;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import com.garberen.littletouch.R;
 import com.garberen.littletouch.application.MainApplication;
@@ -40,6 +43,11 @@
     public static String SYSTEM_NOTIFICATION_ID = "10001";
     public static String SYSTEM_NEW_ACTIVITY_ID = "10002";
 
+    /** Greeting written above the question list in the helper session. */
+    private static final String HELPER_GREETING = "如果你在使用点点小触过程中有疑问，点击相应问题，查看解答。";
+    /** Shown when the question list cannot be fetched; earlier helper messages stay in place. */
+    private static final String QUESTION_LOAD_FAILED = "问题列表加载失败，请稍后重试";
+
     @Override
     protected void initVariables() {
 
@@ -51,12 +59,9 @@
         setContentView(R.layout.activity_diandian_helper);
         setTitleBarVisibility(true);
         setTitleBarTitle("点点助理");
-        // Because history is cleared before the question list loads, the helper session afterwards
-        // holds only what processGetSystenQuestionSuccess writes for this visit.
-        NIMClient.getService(MsgService.class).clearChattingHistory(SYSTEM_HELPER_ID, SessionTypeEnum.System);
-        NotificationManager mNotificationManager = (NotificationManager)MainApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancel all notifications.
-        mNotificationManager.cancelAll();
+        // The helper session's history is left in place here and only replaced once a fresh
+        // question list arrives, so a failed load still shows what an earlier visit saved.
+        cancelNotifications();
     }
 
     @Override
@@ -80,9 +85,7 @@
         // Only the notification session's unread count is reset on pause; the helper session's
         // messages are saved with unread counting off.
         NIMClient.getService(MsgService.class).clearUnreadCount(SYSTEM_NOTIFICATION_ID, SessionTypeEnum.System);
-        NotificationManager mNotificationManager = (NotificationManager)MainApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancel all notifications.
-        mNotificationManager.cancelAll();
+        cancelNotifications();
     }
 
     @Override
@@ -136,31 +139,22 @@
 
     @Override
     public void processSystenQuestionFail(String errorLog) {
-        // Failure still shows the helper pages, just without a newly written greeting and question
-        // list.
-        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-        trx.replace(R.id.fragment, new DianMainHelperFragment());
-        trx.commitAllowingStateLoss();
+        // Failure leaves the helper session untouched, so a greeting and question list saved by an
+        // earlier visit are still shown; the user is told that this visit could not load them.
+        Toast.makeText(this, QUESTION_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+        showHelperPages();
     }
 
     @Override
     public void processGetSystenQuestionSuccess(SystemQuestionList data) {
-        // A null or empty list writes nothing, but the pages are still installed below; when data
-        // is non-null, getData() must not be null.
+        // Any successful answer replaces what the helper session held before, so afterwards it
+        // holds only what is written for this visit. A null or empty list writes nothing, but the
+        // pages are still installed below; when data is non-null, getData() must not be null.
+        NIMClient.getService(MsgService.class).clearChattingHistory(SYSTEM_HELPER_ID, SessionTypeEnum.System);
         if (data != null && data.getData().size() > 0) {
-            // The greeting is marked incoming from the helper account with success status, so it
-            // appears as a received message. Unread counting is switched off, so saving it locally
-            // does not add to the unread count.
             IMMessage message = MessageBuilder.createTextMessage(SYSTEM_HELPER_ID, SessionTypeEnum.System, "");
-            String content = "如果你在使用点点小触过程中有疑问，点击相应问题，查看解答。";
-            message.setContent("" + content);
-            message.setFromAccount(SYSTEM_HELPER_ID);
-            message.setDirect(MsgDirectionEnum.In);
-            message.setStatus(MsgStatusEnum.success);
-            CustomMessageConfig config = new CustomMessageConfig();
-            config.enableUnreadCount = false;
-            message.setConfig(config);
-            NIMClient.getService(MsgService.class).saveMessageToLocal(message, true);
+            message.setContent("" + HELPER_GREETING);
+            saveAsIncomingHelperMessage(message);
 
             Gson gson = new Gson();
             // The list is stored twice: serialized to JSON as the message content, and as the
@@ -168,20 +162,42 @@
             String result = gson.toJson(data);
             message = MessageBuilder.createCustomMessage(SYSTEM_HELPER_ID, SessionTypeEnum.System, new QuesstionListAttachment(data));
             message.setContent("" + result);
-            message.setFromAccount(SYSTEM_HELPER_ID);
-            message.setDirect(MsgDirectionEnum.In);
-            message.setStatus(MsgStatusEnum.success);
-            CustomMessageConfig config2 = new CustomMessageConfig();
-            config2.enableUnreadCount = false;
-            message.setConfig(config2);
-            NIMClient.getService(MsgService.class).saveMessageToLocal(message, true);
+            saveAsIncomingHelperMessage(message);
         }
 
         // Replacing the fragment only after both saves means the pages are built once the messages
-        // are stored. commitAllowingStateLoss lets the commit go through even if the activity
-        // state was already saved.
+        // are stored.
+        showHelperPages();
+    }
+
+    /**
+     * Marks the message incoming from the helper account with success status, so it appears as a
+     * received message, and saves it locally. Unread counting is switched off, so saving it does
+     * not add to the unread count.
+     */
+    private void saveAsIncomingHelperMessage(IMMessage message) {
+        message.setFromAccount(SYSTEM_HELPER_ID);
+        message.setDirect(MsgDirectionEnum.In);
+        message.setStatus(MsgStatusEnum.success);
+        CustomMessageConfig config = new CustomMessageConfig();
+        config.enableUnreadCount = false;
+        message.setConfig(config);
+        NIMClient.getService(MsgService.class).saveMessageToLocal(message, true);
+    }
+
+    /**
+     * Installs the helper pages. commitAllowingStateLoss lets the commit go through even if the
+     * activity state was already saved.
+     */
+    private void showHelperPages() {
         FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
         trx.replace(R.id.fragment, new DianMainHelperFragment());
         trx.commitAllowingStateLoss();
     }
+
+    private void cancelNotifications() {
+        NotificationManager mNotificationManager = (NotificationManager)MainApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancel all notifications.
+        mNotificationManager.cancelAll();
+    }
 }
